The loopback test server cannot tell a test when it has finished with a connection. It starts a handler thread for each accepted socket and forgets it, so a test can only check that the server closed its own end of the socket, not that the handler for that connection actually returned. Closing the server only stops the listener: accepted sockets stay open and their handler threads keep running into the next test. Tests need a way to wait until the server is done with one connection, or with all of them, and closing the server should tear down every connection it served.

Today the server in this harness has a single accept loop on a daemon thread. For every socket it accepts, it queues the socket for accepted and then calls daemon with a new AvroSrvConnHandler, so each connection is served on its own daemon thread. The returned thread is discarded because daemon returns void. Nothing in the harness can later ask whether that handler is still running.

The only tool a test has for the server side of a connection is closes, which polls isClosed on the accepted socket. Its own comment is honest about the limit: isClosed reports that this Socket object was closed locally, so it tells that the server closed its end. It does not say that AvroSrvConnHandler's run has returned. A handler can close the socket and still be busy afterwards, for instance while it tears down its session or calls back into the recorded handler, and a test that asserts closes and moves on has no guarantee that the server has settled.

Teardown has the same gap. Server.close closes only the listening ServerSocket, and its comment says outright that accepted sockets and their handler threads are not touched. Tests run the server in try-with-resources, so after every test the connections it accepted may still be open on the server side and their handler threads may still be blocked reading. Because the threads are daemons the JVM still exits, but within one run they pile up and can keep calling into a factory whose test has already finished.

What I want is for the server to remember the handler thread of each accepted socket, to offer a way to wait until a given connection's handler has returned, a way to wait until every handler has returned, and a close that closes every accepted socket and gives their handlers a bounded time to end. I keep these as the one purpose of tracking the server side of connections; the client link side stays as it is, since tests already manage their AvroLinkedClient objects themselves.

To keep the thread, daemon has to hand it back. Changing its return type from void to Thread is compatible: every existing call uses it as a statement, including the one in the Server constructor that the static block's comment refers to, so that comment stays true. I also need a thread that is made but not yet started, so I split the making of the daemon thread into a small helper, unstarted, and let daemon call it and then start the thread.

The accept loop then registers the unstarted handler thread in a map keyed by the accepted socket, queues the socket, and only then starts the thread. That keeps the existing promise that each socket is queued before its handler starts, and it adds a new one: any socket a test takes from accepted already has its thread in the map. If I registered after queueing, a fast test could take the socket and look it up before the entry exists. The map is a ConcurrentHashMap, already imported, because the accept thread writes it while test threads read it. Socket does not override equals or hashCode, so keying by socket is keying by identity, which is exactly what is wanted.

Registering before start raises one trap. A thread that has not started yet reports isAlive as false, just like a thread that has ended. If finishes polled isAlive, a test that grabs a socket in the short window between queueing and start would be told the handler has already finished. So I check getState against Thread.State.TERMINATED instead: a NEW thread is not terminated, so it correctly counts as not finished.

The two new queries sit on Server. finishes takes an accepted socket, asserts that it really is one the server accepted, and then uses within to wait until its handler thread is terminated. idle uses within over every registered thread. Both reuse within rather than inventing another wait, so they keep its budget of up to 100 checks 50 ms apart, about five seconds, with one final fresh check. Entries are never removed from the map, so a test may ask about a connection that ended long ago and still get a true answer.

For close, the order matters. First the listening socket is closed, which, as before, makes the blocked accept throw and ends the loop. Then I join the accept thread, so a connection accepted just before the listener closed has finished being registered before I sweep the map. Next I close the server side of every registered socket, which makes a handler blocked on a read fail and return. Finally I join each handler thread. I keep the acceptor thread in a new final field for that first join.

All the waits in close share one deadline of five seconds from the start, computed with System.nanoTime, so teardown is bounded however many connections the test opened; ten stuck handlers do not turn into fifty seconds. A small join helper turns the remaining time into milliseconds and waits at least 1 ms, because Thread.join with 0 would wait without any limit once the deadline has passed. A handler still running at the deadline is left behind; it is a daemon, so it cannot hold the JVM open.

Errors need care too. close may throw IOException, so if an accepted socket fails to close I keep the first failure, attach later ones as suppressed, go on closing the rest, and throw at the end. close cannot throw InterruptedException, so an interrupt during a join stops the waiting and is restored on the current thread at the end; sockets are still closed even if the interrupt arrives while waiting for the acceptor, because that wait sits in its own try.

As an example, take a test that accepts two connections and sends disconnect on the first. Under the present lines, closes on the first accepted socket turns true as soon as the server closes it, and after the try block ends the second accepted socket is still open on the server side and its handler is still blocked reading. Under the new lines, finishes on the first socket turns true only once its handler thread is terminated, and close then closes the second socket and waits up to the shared five seconds for its handler to return. A second example: asking finishes about a socket the test created itself rather than one from accepted fails at once with the message "Not an accepted socket" instead of with a bare NullPointerException from the first check.

The one thing a caller can notice beyond the new queries is close: sockets the server accepted are now closed on the server side when the server closes, where before they stayed open. Tests that check closes on an accepted socket do so inside the try block, before close, so their assertions keep their meaning. I also correct the comments this makes false: the file header, the accept loop's comment, and the close comment that said accepted sockets and threads are untouched, and I point the closes comment at finishes for the stronger question. A test built on this should pin down that finishes on a refused handshake's socket turns true, that idle holds after every link is disconnected, and that after close every socket taken from accepted reports isClosed.

@@ -4,9 +4,10 @@
  * handler call and each client callback is queued as a method name plus its arguments, and tests
  * read that queue in call order with next. Factory gives the server a recorded handler for each
  * session and queues each session config it receives, so a test can check the handshake first and
- * then the handler calls. Server accepts and serves connections, and its connect builds the client
- * link whose callbacks go into a test's Calls. The request helper stamps each handshake with the
- * key written at class initialization.
+ * then the handler calls. Server accepts and serves connections, keeps the handler thread of each
+ * one so a test can wait until the server has finished with a connection, and on close tears down
+ * every connection it served. Its connect builds the client link whose callbacks go into a test's
+ * Calls. The request helper stamps each handshake with the key written at class initialization.
  */
 package solrafen.transfer.proxy.protocol.avro;
 
@@ -278,20 +279,32 @@
          */
         final ServerSocket mSocket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         final BlockingQueue<Socket> mAccepted = new LinkedBlockingQueue<Socket>();
+        /**
+         * The handler thread serving each accepted socket, keyed by the server side of the
+         * connection. An entry is made before the socket is queued for accepted, so a socket taken
+         * from accepted always has its thread here. Entries are never removed, so a finished
+         * connection can still be asked about.
+         */
+        final Map<Socket, Thread> mHandlers = new ConcurrentHashMap<>();
+        /** The thread running the accept loop, which close waits for. */
+        final Thread mAcceptor;
 
         Server(TrapHandlerFactory pFactory) throws IOException {
             // Daemon threads let the JVM exit even if the accept loop or a connection handler
             // never returns.
-            daemon(() -> {
+            mAcceptor = daemon(() -> {
                 try {
                     while (true) {
                         // Each accepted socket is queued before its handler starts, so accepted
-                        // returns sockets in accept order.
+                        // returns sockets in accept order. Its handler thread is registered before
+                        // the socket is queued, so finishes can find it for any accepted socket.
                         Socket socket = mSocket.accept();
-                        mAccepted.add(socket);
                         // Each AvroSrvConnHandler runs as the Runnable of its own daemon thread,
                         // one per connection, and all of them share the same factory.
-                        daemon(new AvroSrvConnHandler(new Connection(socket), pFactory));
+                        Thread handler = unstarted(new AvroSrvConnHandler(new Connection(socket), pFactory));
+                        mHandlers.put(socket, handler);
+                        mAccepted.add(socket);
+                        handler.start();
                     }
                 } catch (IOException e) {
                     // Server closed.
@@ -317,11 +330,80 @@
             return mAccepted.poll(10, TimeUnit.SECONDS);
         }
 
+        /**
+         * Tells whether the handler serving the given accepted socket returns within a few seconds.
+         * Unlike closes, this reports that the server has finished with the connection, not only
+         * that it closed its end.
+         */
+        boolean finishes(Socket pAccepted) throws InterruptedException {
+            Thread handler = mHandlers.get(pAccepted);
+            assertNotNull("Not an accepted socket", handler);
+            // A registered thread that has not started yet is NEW rather than TERMINATED, so it
+            // does not count as finished the way a check of isAlive would.
+            return within(() -> handler.getState() == Thread.State.TERMINATED);
+        }
+
+        /** Tells whether the handler of every connection accepted so far returns within a few seconds. */
+        boolean idle() throws InterruptedException {
+            return within(() -> mHandlers.values().stream()
+                    .allMatch(pHandler -> pHandler.getState() == Thread.State.TERMINATED));
+        }
+
         @Override
         public void close() throws IOException {
             // Closing the listening socket makes the blocked accept throw, which ends the accept
-            // loop. Accepted sockets and their handler threads are not touched here.
+            // loop. Waiting for that loop first keeps a connection accepted just before from being
+            // missed by the sweep below.
             mSocket.close();
+            // One deadline covers every wait, so close takes about five seconds at most however
+            // many connections there were.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            boolean interrupted = false;
+            try {
+                join(mAcceptor, deadline);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            // Closing the server side of each connection makes a handler blocked on a read fail
+            // and return. A socket that fails to close does not stop the others from being
+            // closed; the first failure is thrown at the end.
+            IOException failure = null;
+            for (Socket socket : mHandlers.keySet()) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (!interrupted) {
+                try {
+                    // A handler still running at the deadline is left behind; its thread is a
+                    // daemon.
+                    for (Thread handler : mHandlers.values()) {
+                        join(handler, deadline);
+                    }
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                // Keeps the interrupt for the caller, since close cannot throw it.
+                Thread.currentThread().interrupt();
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /** Waits for the thread to end, but not past the deadline given as a System.nanoTime value. */
+        private static void join(Thread pThread, long pDeadline) throws InterruptedException {
+            long millis = TimeUnit.NANOSECONDS.toMillis(pDeadline - System.nanoTime());
+            // join(0) would wait without limit, so a passed deadline still waits at least 1 ms.
+            pThread.join(Math.max(1, millis));
         }
     }
 
@@ -329,7 +411,8 @@
     static boolean closes(Socket pSocket) throws InterruptedException {
         // isClosed tells whether this Socket object was closed locally. On a server-side socket
         // from accepted, it therefore reports that the server closed its own end, not that the
-        // peer went away.
+        // peer went away. Server.finishes tells whether the handler of that connection has
+        // returned.
         return within(pSocket::isClosed);
     }
 
@@ -345,10 +428,18 @@
         return pCondition.getAsBoolean();
     }
 
-    static void daemon(Runnable pRunnable) {
+    /** Starts the runnable on a new daemon thread and returns that thread. */
+    static Thread daemon(Runnable pRunnable) {
+        Thread thread = unstarted(pRunnable);
+        thread.start();
+        return thread;
+    }
+
+    /** Makes a daemon thread for the runnable without starting it. */
+    static Thread unstarted(Runnable pRunnable) {
         Thread thread = new Thread(pRunnable);
         thread.setDaemon(true);
-        thread.start();
+        return thread;
     }
 
     static ConnectionRequest request(ProtocolName pProtocol, ClientConfiguration pConfig) {
